The base API subscriber decides and shows its error toasts inline in one long onError, and subclasses have no clean way to react. A screen that wants its own message for a failed request has to re-inspect the throwable and still gets the default toast. One HTTP failure with a known error code shows two toasts in a row. A body without a msg shows "404: null". Timeouts and refused connections fall into the generic "异常..." text with the raw exception message.

Each failure should produce exactly one, most specific message. Network problems should get readable wording. Subclasses should be able to take over or silence that message while still learning the status code.

Today onError branches on the throwable's type and calls ToastUtils.showToastWithAppContext directly in every branch. For an HttpException it first looks the status up with ErrorCode.fromCode and, if found, toasts "code: message". It then either shows the fixed 502 text or parses the error body into a BaseResponse and toasts "code: msg", falling back to "HTTP: %d". The comment above that block admits the double toast. Every other Exception except UnknownHostException gets "异常..., " plus getMessage(), and UnknownHostException gets the network hint.

There are three concrete weaknesses. First, two toasts for one failure whenever ErrorCode knows the status. Second, the body branch only checks that baseResponse is non-null, so an error body like "{}" parses to a BaseResponse whose msg is probably null and the user reads "404: null". Third, SocketTimeoutException and ConnectException are ordinary Exceptions, so a timeout shows "异常..., timeout" or whatever text the socket layer produced. That message means nothing to a user and is not localised.

The structural problem is that there is no seam for subclasses. Some of them override onError and call super.onError(e), and one overrides onError outright, probably to avoid or augment the default behaviour. None can say "I'll show my own message for this failure, but tell me the status and the text you would have shown." So I want one place where a failure's status code and final message are decided, and one protected callback through which that message passes before being toasted.

I will split onError into three pieces. A resolver picks the HTTP message. A small reader extracts a non-blank server msg from the error body. A dispatcher calls an overridable hook and toasts only when the hook returns false. The hook, onRequestFailed(int code, String message, Throwable e), defaults to returning false, so a subclass that does not override it behaves exactly like a plain toast. Failures without an HTTP status pass a NO_HTTP_CODE constant of -1. That mirrors the -1 onNext already uses for "no ret code", and it gives subclasses a named value to compare against.

For HTTP message priority I keep the existing 502 special case first, because it is deliberately fixed text. Next comes the server's own msg if it is present and not blank, formatted as "code: msg" exactly as before. After that the known ErrorCode text in its existing "getCode(): getMessage()" form, and finally the bare "HTTP: %d" with Locale.getDefault(). Putting the server message ahead of ErrorCode seems right because the body is specific to this request. The ErrorCode table is generic per status, so it becomes the better fallback than a bare number rather than a second toast.

I considered keeping the ErrorCode toast and only adding the hook. But then a subclass that takes over the message would still see an unsuppressible toast, which defeats the purpose. Calling the hook twice per failure would be confusing. One resolved message per failure is the simpler contract.

For network errors I add SocketTimeoutException and ConnectException branches with their own Chinese hints, matching the tone of the existing "请检查您的网络连接~". Order matters only for readability, since these classes do not extend one another. UnknownHostException is an IOException, SocketTimeoutException is an InterruptedIOException, and ConnectException is a SocketException. The final generic branch becomes plain `e instanceof Exception`, because UnknownHostException is now handled above it. Throwables that are Errors still get no toast and no hook call, as today. I also drop the second e.printStackTrace() inside the generic branch, since the first line of onError already prints it. Nothing a caller observes depends on a duplicated stack trace.

The body reader keeps the original defensive shape. Everything is inside a try that swallows any exception, so a null response(), an I/O failure on string(), or malformed JSON all yield null and fall through to the next candidate. It additionally treats a null or whitespace-only msg as absent, using trim().length() to avoid depending on newer String APIs. getMsg() is probably a String, as the existing concatenation suggests. The ResponseBody is still read once, as before.

Two examples. A 404 whose body is {"ret":1,"msg":"not found"}, where ErrorCode happens to know 404, currently shows "404: <ErrorCode message>" followed by "404: not found". Under the new code it shows only "404: not found". The same 404 with body "{}" currently shows the ErrorCode toast and then "404: null". It will now show just the ErrorCode text, or "HTTP: 404" if the table has no entry. A SocketTimeoutException with message "timeout" today yields "异常..., timeout" and will yield "网络连接超时, 请稍后重试~".

Callers stay compatible. Anonymous subscribers that only implement onResponse get the new single toast automatically. Subclasses calling super.onError(e) keep getting the default toast unless they also override the hook. The subclass that replaces onError entirely is untouched. onNext, including the 41000 token handling and the 40300 branch, is not changed at all. The class header comment does describe onError's behaviour, so I rewrite that sentence to mention the single message and the hook. The inline comment about double toasts goes away with the code it described.

The ErrorCode, Gson, ResponseBody and Locale usages all stay. The only new imports are java.net.ConnectException and java.net.SocketTimeoutException from the standard library. The constant and hook are protected so subclasses in other packages can use them, and the resolver, reader and dispatcher stay private.

A test should pin down several cases. A 502 yields exactly one "502: 服务器正在升级..." regardless of body. A body with a real msg wins over ErrorCode. A blank or missing msg falls back to ErrorCode and then to "HTTP: code". Timeouts and connection refusals produce their new texts. A subclass returning true from the hook suppresses the toast while receiving the correct code, -1 for non-HTTP failures. Finally, an Error subclass produces neither a toast nor a hook call.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava subscriber for API responses: it shows toasts for errors and handles two special
- * result codes before handing data to the subclass. onError picks a toast from the throwable's
- * type and reads the HTTP error body as a BaseResponse when it can. onNext checks the ret code of
+ * result codes before handing data to the subclass. onError resolves exactly one message from the
+ * throwable's type (reading the HTTP error body as a BaseResponse when it can) and passes it through
+ * onRequestFailed, which subclasses may override to replace the toast. onNext checks the ret code of
  * BaseResponse and BaseListResponse values. It calls the abstract onResponse only when that code
  * is neither 41000 nor 40300.
  */
@@ -21,6 +22,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
 
@@ -29,6 +32,9 @@
 import retrofit2.HttpException;
 
 public abstract class ResponseSubscriber<T> extends Subscriber<T> {
+    // Code passed to onRequestFailed for failures that carry no HTTP status.
+    protected static final int NO_HTTP_CODE = -1;
+
     @Override
     public void onCompleted() {
     }
@@ -37,43 +43,62 @@
     public void onError(Throwable e) {
         e.printStackTrace();
 
-        // A known ErrorCode shows its own toast first, so one HTTP error can produce two toasts.
         if (e instanceof HttpException) {
             HttpException apiException = (HttpException) e;
             int code = apiException.code();
+            dispatchFailure(code, resolveHttpMessage(apiException, code), e);
+        } else if (e instanceof UnknownHostException) {
+            dispatchFailure(NO_HTTP_CODE, "请检查您的网络连接~", e);
+        } else if (e instanceof SocketTimeoutException) {
+            dispatchFailure(NO_HTTP_CODE, "网络连接超时, 请稍后重试~", e);
+        } else if (e instanceof ConnectException) {
+            dispatchFailure(NO_HTTP_CODE, "无法连接服务器, 请检查您的网络连接~", e);
+        } else if (e instanceof Exception) {
+            dispatchFailure(NO_HTTP_CODE, "异常..., " + e.getMessage(), e);
+        }
+    }
 
-            ErrorCode errorCode = ErrorCode.fromCode(code);
-            if (errorCode != null) {
-                ToastUtils.showToastWithAppContext(errorCode.getCode() + ": " + errorCode.getMessage());
-            }
+    // One HTTP failure yields one message. 502 keeps its fixed text; otherwise the server's own msg
+    // wins, then the known ErrorCode text, then the bare status, for example "HTTP: 404".
+    private String resolveHttpMessage(HttpException apiException, int code) {
+        if (code == 502) {
+            return "502: 服务器正在升级...";
+        }
+        String serverMessage = readServerMessage(apiException);
+        if (serverMessage != null) {
+            return code + ": " + serverMessage;
+        }
+        ErrorCode errorCode = ErrorCode.fromCode(code);
+        if (errorCode != null) {
+            return errorCode.getCode() + ": " + errorCode.getMessage();
+        }
+        return String.format(Locale.getDefault(), "HTTP: %d", code);
+    }
 
-            if (code == 502) {
-                ToastUtils.showToastWithAppContext("502: 服务器正在升级...");
-            } else {
-                // Other codes parse the error body as JSON into a BaseResponse. Any failure,
-                // including a missing or malformed body, leaves it null and falls back to the bare
-                // status, for example "HTTP: 404".
-                BaseResponse baseResponse = null;
-                try {
-                    ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                    if(null != responseBody){
-                        String errorBodyString = responseBody.string();
-                        Gson gson = new Gson();
-                        baseResponse = gson.fromJson(errorBodyString, BaseResponse.class);
+    // Parses the error body as JSON into a BaseResponse. Any failure, including a missing or
+    // malformed body or a blank msg, returns null.
+    private String readServerMessage(HttpException apiException) {
+        try {
+            ResponseBody responseBody = apiException.response().errorBody();
+            if (null != responseBody) {
+                String errorBodyString = responseBody.string();
+                Gson gson = new Gson();
+                BaseResponse baseResponse = gson.fromJson(errorBodyString, BaseResponse.class);
+                if (baseResponse != null) {
+                    String msg = baseResponse.getMsg();
+                    if (msg != null && msg.trim().length() > 0) {
+                        return msg;
                     }
-                } catch (Exception exception) {
-                }
-                if (baseResponse != null) {
-                    ToastUtils.showToastWithAppContext(apiException.code() + ": " + baseResponse.getMsg());
-                } else {
-                    ToastUtils.showToastWithAppContext(String.format(Locale.getDefault(), "HTTP: %d", code));
                 }
             }
-        } else if (e instanceof Exception && !(e instanceof UnknownHostException)) {
-            e.printStackTrace();
-            ToastUtils.showToastWithAppContext("异常..., " + e.getMessage());
-        } else if (e instanceof UnknownHostException) {
-            ToastUtils.showToastWithAppContext("请检查您的网络连接~");
+        } catch (Exception exception) {
+        }
+        return null;
+    }
+
+    private void dispatchFailure(int code, String message, Throwable e) {
+        if (!onRequestFailed(code, message, e)) {
+            ToastUtils.showToastWithAppContext(message);
         }
     }
 
@@ -106,5 +131,13 @@
         }
     }
 
+    /**
+     * Called once for every failure handled by onError, with the HTTP status (NO_HTTP_CODE when
+     * there is none) and the message that would be shown. Return true to suppress the default toast.
+     */
+    protected boolean onRequestFailed(int code, String message, Throwable e) {
+        return false;
+    }
+
     public abstract void onResponse(T response);
 }
